A sync round can hang for good. The round only ends once the number of finished tasks equals the track count taken at its start, and the pass is expected to account for every track it visits. Two cases break this. A photo track deleted while the pass waits for its image makes the pass quit, so the later tracks and the path are never sent. A video track with neither upload flag set is passed over silently. In both cases the count never reaches the total: syncing stays true, the notification stays up, the service never stops, and new sync requests are ignored. Every track should be counted, and the rest of the pass should go on.

The round is driven by a counter. When a round starts, uploadTotal is set to tripCenter.getTrackCount(). Each finished request other than the trip end (code 22), and each track_upload_count broadcast, calls onTaskFinished. That method raises uploadCount and does its end-of-round work only when uploadCount == uploadTotal. The equality is what clears syncing, cancels the ongoing notification, and then sends the trip end, starts the next round or stops the service. If the count falls short, none of that happens.

In the worker loop a photo track always produces exactly one count. It either gets an add or edit request with code 1000 + i or 11000 + i, or, when the image never becomes ready, a direct uploadListener.onReturnValues call with statusCode -1. Both routes reach onTaskFinished. So the design is plainly one count per track visited, and uploadTotal is probably the same number as the size of getTripTracks().

Two paths break that rule. In the photo wait loop, the track is fetched again by id after each sleep. When getTrackById returns null, the code returns from run(). That ends the whole pass, not just the track. The deleted track gets no count, every later track gets no request and no count, and the path upload with code 30 after the loop is never reached. In the video branch the two conditions are track.needUpload && !videoNeedUpload and videoNeedUpload. A video track with neither flag set falls through both, gets no request, no hand-off and no count.

Either way uploadCount stays below uploadTotal. syncing is static and stays true. onStartCommand ignores action_sync while syncing is true, and the connectivity receiver's restart goes the same way. The ongoing notification stays posted, and the service calls stopSelf only if the connectivity receiver sees a mobile network while wifiSync is set. Only the stop action or the service dying gets out of this.

Take an example with three photo tracks, no trip update pending and no unsynced path points, so uploadTotal is 3. Track 0 is deleted during its wait. Today the pass returns, tracks 1 and 2 are never sent, and uploadCount stays at 0 for good. With the fix, track 0 is counted as skipped, tracks 1 and 2 are sent as 1001 or 11001 and 1002 or 11002, and their results bring the count to 3, so the round closes normally. A second example: one photo track and one video track whose flags are both false, uploadTotal 2. Today the count stops at 1. With the fix the video track adds its own count and the round reaches 2.

For the deleted track I turn the return into a local trackRemoved flag and a break out of the wait loop. After the loop, if the flag is set, I count the track and continue with the next index. The track is left alone otherwise: no request, no broadcast. I do not reuse the statusCode -1 report for it. That report broadcasts an upload end carrying the photo-failure message. It makes sense for a track whose image failed, but not for a track the user has deleted, and the UI would show a misleading failure for something that no longer exists. No start broadcast was ever sent for the track, since onStart is only called when a request begins, so there is no syncingTasks entry to clear.

The interrupted sleep still returns. That path is driven by onDestroy, and the service is going away, so ending the pass there is right. The !syncing check before each track also still returns: the stop action has already cancelled the round, and counting further tracks would be pointless. The video branch gets a plain else that counts the track, and the two existing branches stay as they are.

The count itself needs care about threads. The skipped tracks are found on the worker thread. onTaskFinished touches uploadCount, the notification and the service lifecycle. The request callbacks that normally call it are probably delivered on the main thread by the HTTP layer, and the receiver's track_upload_count path certainly runs there. Raising the counter from the worker at the same time as a callback raises it on the main thread could lose an increment, and that is the same hang this work is meant to remove. So I add a small private helper that posts onTaskFinished to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper, and a field for the handler.

The posted runnable checks syncing before counting. If the stop action clears syncing between the skip and the post running, the service is already on its way to stopSelf. A late count must not then send the trip end or start another round. While a round is live, syncing is true, so the guard changes nothing in the normal case.

I considered the bigger question of what uploadTotal should include. The trip create, trip update and path results also call onTaskFinished, while the total counts tracks only. That mismatch is real, but fixing it means changing what the total and the progress bar mean, and it is a separate concern. The bug here is narrower and more serious. A round that is missing counts never ends at all. A round with extra counts at least gets cleared.

Several comments become false and need mending. The note above the photo/video split currently says nothing happens when neither video flag is set. The comment before the null check says the whole pass ends there. onTaskFinished lists where its calls come from, and it now also runs once per skipped track. The new field and the helper get short comments in the file's style.

A test should pin down three things. First, with three photo tracks where the first one's getTrackById returns null during the wait, the pass still sends requests for the other two and the path, and onTaskFinished runs exactly once for the deleted track. Second, a video track with both flags false yields one count and no request. Third, once syncing is cleared by the stop action, a pending skip count does not reach onTaskFinished. It is also worth checking that a round made only of deleted or idle tracks now closes: syncing goes back to false, the notification is cancelled, and the service either ends the trip, starts another round or stops.

@@ -21,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
 
@@ -110,7 +112,7 @@
                         // Photo tracks may first have to wait for their image. Video tracks go to
                         // the else branch: a waypoint request when the video file is already
                         // uploaded, a hand-off to UploadVideoManger when it still needs uploading,
-                        // and nothing when neither flag is set.
+                        // and only a finished-task count when neither flag is set.
                         if (!track.isVideo) {
 
                             // Only dataReady is refreshed during the wait, from a copy fetched by
@@ -118,6 +120,8 @@
                             boolean dataReady = track.dataReady;
                             int read_time = 0;
                             boolean shouldUpload = true;
+                            // Set when the track is deleted while the pass waits for its photo.
+                            boolean trackRemoved = false;
 
                             // Waits in 2000 ms steps for the photo data. From the sixth wait on
                             // (about 12 s), each pass asks MakePhotoService to build the photo
@@ -154,11 +158,12 @@
                                     return;
                                 }
 
-                                // If the track no longer exists, the whole pass ends here and the
-                                // later tracks are not sent in this round.
+                                // If the track no longer exists, only this track is left out; the
+                                // later tracks and the path are still sent in this round.
                                 final Track workingTrack = tripCenter.getTrackById(track.id);
                                 if (workingTrack == null) {
-                                    return;
+                                    trackRemoved = true;
+                                    break;
                                 }
 
                                 dataReady = workingTrack.dataReady;
@@ -172,6 +177,13 @@
                                     shouldUpload = false;
                                     break;
                                 }
+                            }
+
+                            // Nothing is sent for a deleted track, but it still counts as one
+                            // finished task so the round can reach uploadTotal.
+                            if (trackRemoved) {
+                                countSkippedTrack();
+                                continue;
                             }
 
                             // 数据准备好了，将tid附上
@@ -286,6 +298,10 @@
                                 // uploadListener; a track_upload_count broadcast that
                                 // actionReceiver picks up is counted as a finished task.
                                 UploadVideoManger.getInstance(SyncService.this).addTask(track);
+                            } else {
+                                // Neither flag is set, so no request goes out for this video;
+                                // it still counts as one finished task of the round.
+                                countSkippedTrack();
                             }
                         }
                     }
@@ -613,6 +629,12 @@
      */
     private Thread syncThread;
 
+    /**
+     * Counts for tracks that a pass skips are posted here, so the worker thread never runs
+     * onTaskFinished for them itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private RemoteViews notificationView;
 
     /**
@@ -1003,9 +1025,25 @@
         }
     }
 
+    /**
+     * Counts a track that the pass leaves without a request, so the round can still reach
+     * uploadTotal. The count runs on the main thread and is dropped once syncing has been cleared.
+     */
+    private void countSkippedTrack() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (syncing) {
+                    onTaskFinished();
+                }
+            }
+        });
+    }
+
     // task完成
     private void onTaskFinished() {
-        // Runs once per finished request and once per track_upload_count broadcast, and the round
+        // Runs once per finished request, once per track_upload_count broadcast and once per
+        // track a pass skips without a request, and the round
         // ends only when the count equals uploadTotal exactly. Example: with uploadTotal 3, the
         // third call clears syncing, cancels the notification, then sends the trip end if
         // trip.ended is set, starts another round if tracks remain and a network is up, or stops
